The route editor handles the start and the end of a route through two hand-copied versions of the same logic. The city picker callback holds two near-identical blocks that turn a pick into a name and a code, and the two row handlers each build the picker preset their own way. The target end is chosen by the bare numbers 1 and 2. A fix to the "不限" naming rule currently has to be made twice, and the two copies can drift apart. I want one shared path for both ends, with exactly the same behaviour as today.

The picker callback branches on `status`. When it is 1 the pick goes to the start, and any other value sends it to the end. Each branch then repeats the same steps. It caches the province, city and district names in its three strings, writes area, city and province into `trans`, and picks a display name and code by the "不限" rules. Finally it copies the name into its row. The only differences between the two blocks are which setters they call, which cache fields they use and which TextView they update. That is about forty lines where twenty would carry the meaning.

The naming rule is where the duplication hurts most, because it is the part most likely to change. The city is tested before the district. A city of "不限" falls back to the province name and id whatever the district says. A district of "不限" gives "province，city" with the city id. Anything else gives all three parts with the district id. Today that decision exists twice in full, and so do the three code choices. If someone later changes the separator or adds a rule, they have to find both copies, and a slip in one would give routes whose start and end are named differently for the same pick.

I will move the whole pick handling into one private method, `applyPick`, that takes a boolean for the start end plus the three beans. It decides the level once, as two booleans. `wholeProvince` is true when the city is "不限". `wholeCity` is true only when `wholeProvince` is false and the district is "不限". The guard keeps the two cases exclusive, just as the current `if`/`else if` does. The display name then follows from these flags in a single `if` chain. The code is picked by a ternary over `province.getId()`, `city.getId()` and `district.getId()`, so the code type never has to be spelled out here. After that the method splits once, on start versus end, for the setters and the row text, because those really are different fields.

I thought about going further and replacing the six cache strings with arrays indexed by end. I also thought about a small holder object that points at the right setters. Either would take the duplication to nearly zero, but `TransLine` has separate named setters for each end. An array for the cache would make the click handlers read worse, and a holder of setter callbacks would be a lot of machinery for two cases. A single boolean split after the shared decision keeps the code plain and in the file's existing style.

The callback itself becomes one line: `applyPick(status == STATUS_START, province, city, district)`. This keeps today's routing exactly. Only the value that means start goes to the start, and everything else, including any value I do not expect, goes to the end, the same as the current `else`.

The magic numbers get names. I will add `STATUS_START` and `STATUS_END` as private constants with the values 1 and 2 they already have, and `status` starts at `STATUS_START`. The field comment now speaks of the constants instead of the digits. The start handler sets `status = STATUS_START` and the end handler sets `status = STATUS_END`, and the comment in the end handler that spoke of "Setting 2" now names the constant. The values themselves do not change. This is not the same thing as `type`, the intent extra that the list screen passes when it opens this screen, and I leave `type` alone.

The second copied piece is the preset of the picker. The start handler builds `new CityConfig.Builder().province(...).city(...).district(...).build()` and passes it to `mPicker.setConfig` in two places, and the end handler does it a third time. I will put these steps into `preselectPicker(pro, city, dics)`. It still assigns the `cityConfig` field, so nothing that might read that field later sees a different value. The new-mode first open of the start row is different: it uses a plain `new CityConfig.Builder().build()` with no province. I keep that branch exactly as it is. It is not the same as passing three empty strings to the builder, and the picker may treat an empty province differently from an unset one, so I will not fold it into the helper.

The rest of both click handlers stays as it is. The start row still fills its cache from `trans` on the first open in edit mode, and the end row in new mode still copies the start cache. The order is also unchanged: preset first, then set `status`, then `showCityPicker`. The comment about setting `status` before showing the picker still holds, with the constant in place of the digit.

Here is one example. In edit mode the user taps the start row and picks province P, city C and district "不限". Today the `status == 1` branch sets startPro to P, startCity to C and startDics to "不限". It writes area "不限", city C and province P, then takes the `else if` branch. The name becomes "P，C", the code is C's id, and the start row shows "P，C". With the shared method, `wholeProvince` is false and `wholeCity` is true, so the name is "P，C" and the code is C's id. The start branch performs the same cache writes and the same setter calls in the same order (area, city, province, name, code) and shows the same text.

Now an end pick with city "不限" and district "不限". Today the end branch checks the city first and writes the name P with the province id. In the new code `wholeProvince` is true and `wholeCity` is forced false by the guard, so the name is P and the code is the province id, written through the end setters into the end row. A real district D with a real city gives "P，C，D" and D's id on both sides.

The submit handler does not change. It still checks the displayed texts first and then compares the stored provinces, cities and areas of `trans`. `applyPick` writes those fields exactly as the two branches did before, so the "同省" and "同城" checks see the same values. The upload still reads the same getters. Nothing sent to the server changes, and neither does the screen the list opens.

I move the comment about the naming example from the callback to the Javadoc of `applyPick`, because that is where the rule now lives. The comment that said the city is checked before the district goes with it. No other comment in the changed regions becomes false.

A test should pin down the three naming cases for both ends, using a start pick and an end pick with province P and city C. District "不限" should give "P，C" with the city id. City "不限" with any district, "不限" included, should give P with the province id. A real district D should give "P，C，D" with D's id. The test should also check that a start pick leaves every end field and the end row alone, and the reverse. Finally, reopening a row after a pick should preset the picker on the cached names, and a new-mode first open of the start row should still use the empty config.

@@ -51,10 +51,12 @@
     private String endCity = "";
     private String endDics = "";
     /**
-     * 1 means the next pick fills the start and 2 means it fills the end. Each row's click handler
-     * sets it just before it shows the picker.
-     */
-    private int status = 1;
+     * STATUS_START means the next pick fills the start and STATUS_END means it fills the end. Each
+     * row's click handler sets it just before it shows the picker.
+     */
+    private static final int STATUS_START = 1;
+    private static final int STATUS_END = 2;
+    private int status = STATUS_START;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -111,48 +113,7 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Example: picking province P, city C and district "不限" takes the else-if branch.
-                // The name becomes "P，C" and the code becomes C's id. Picking a real district D
-                // gives "P，C，D" with D's id.
-                if (status == 1) {
-                    startPro = province.getName();
-                    startCity = city.getName();
-                    startDics = district.getName();
-                    trans.setStartArea(district.getName());
-                    trans.setStartCity(city.getName());
-                    trans.setStartProv(province.getName());
-                    // The city is checked before the district. When the city is "不限", only the
-                    // province name and id are used, whatever the district says.
-                    if (city.getName().equals("不限")) {
-                        trans.setStartName(province.getName());
-                        trans.setStartCode(province.getId());
-                    } else if (district.getName().equals("不限")) {
-                        trans.setStartName(province.getName() + "，" + city.getName());
-                        trans.setStartCode(city.getId());
-                    } else {
-                        trans.setStartName(province.getName() + "，" + city.getName() + "，" + district.getName());
-                        trans.setStartCode(district.getId());
-                    }
-                    aways_modify_start.setText(trans.getStartName());
-                } else {
-                    endPro = province.getName();
-                    endCity = city.getName();
-                    endDics = district.getName();
-                    trans.setEndArea(district.getName());
-                    trans.setEndCity(city.getName());
-                    trans.setEndProv(province.getName());
-                    if (city.getName().equals("不限")) {
-                        trans.setEndName(province.getName());
-                        trans.setEndCode(province.getId());
-                    } else if (district.getName().equals("不限")) {
-                        trans.setEndName(province.getName() + "，" + city.getName());
-                        trans.setEndCode(city.getId());
-                    } else {
-                        trans.setEndName(province.getName() + "，" + city.getName() + "，" + district.getName());
-                        trans.setEndCode(district.getId());
-                    }
-                    aways_modify_end.setText(trans.getEndName());
-                }
+                applyPick(status == STATUS_START, province, city, district);
             }
 
             @Override
@@ -170,20 +131,18 @@
                         startPro = trans.getStartProv();
                         startCity = trans.getStartCity();
                         startDics = trans.getStartArea();
-                        cityConfig = new CityConfig.Builder().province(startPro).city(startCity).district(startDics).build();
-                        mPicker.setConfig(cityConfig);
+                        preselectPicker(startPro, startCity, startDics);
                     } else {
                         //初始化城市数据
                         cityConfig = new CityConfig.Builder().build();
                         mPicker.setConfig(cityConfig);
                     }
                 } else {
-                    cityConfig = new CityConfig.Builder().province(startPro).city(startCity).district(startDics).build();
-                    mPicker.setConfig(cityConfig);
+                    preselectPicker(startPro, startCity, startDics);
                 }
                 // This must be set before showCityPicker so that onSelected writes to the start
                 // fields.
-                status = 1;
+                status = STATUS_START;
                 //显示
                 mPicker.showCityPicker();
             }
@@ -206,10 +165,9 @@
                         endDics = startDics;
                     }
                 }
-                cityConfig = new CityConfig.Builder().province(endPro).city(endCity).district(endDics).build();
-                mPicker.setConfig(cityConfig);
-                // Setting 2 routes the next onSelected into the end fields.
-                status = 2;
+                preselectPicker(endPro, endCity, endDics);
+                // Setting STATUS_END routes the next onSelected into the end fields.
+                status = STATUS_END;
                 //显示
                 mPicker.showCityPicker();
             }
@@ -273,4 +231,53 @@
             }
         });
     }
+
+    /**
+     * Sets the picker config so that it opens on the given province, city and district.
+     */
+    private void preselectPicker(String pro, String city, String dics) {
+        cityConfig = new CityConfig.Builder().province(pro).city(city).district(dics).build();
+        mPicker.setConfig(cityConfig);
+    }
+
+    /**
+     * Writes one picker result into trans and the matching row, and caches it so the picker
+     * reopens on that choice. The city is checked before the district: when the city is "不限",
+     * only the province name and id are used, whatever the district says. Example: province P,
+     * city C and district "不限" give the name "P，C" and C's id, while a real district D gives
+     * "P，C，D" with D's id.
+     */
+    private void applyPick(boolean start, ProvinceBean province, CityBean city, DistrictBean district) {
+        boolean wholeProvince = city.getName().equals("不限");
+        boolean wholeCity = !wholeProvince && district.getName().equals("不限");
+        String name;
+        if (wholeProvince) {
+            name = province.getName();
+        } else if (wholeCity) {
+            name = province.getName() + "，" + city.getName();
+        } else {
+            name = province.getName() + "，" + city.getName() + "，" + district.getName();
+        }
+        if (start) {
+            startPro = province.getName();
+            startCity = city.getName();
+            startDics = district.getName();
+            trans.setStartArea(district.getName());
+            trans.setStartCity(city.getName());
+            trans.setStartProv(province.getName());
+            trans.setStartName(name);
+            trans.setStartCode(wholeProvince ? province.getId() : wholeCity ? city.getId() : district.getId());
+            aways_modify_start.setText(trans.getStartName());
+        } else {
+            endPro = province.getName();
+            endCity = city.getName();
+            endDics = district.getName();
+            trans.setEndArea(district.getName());
+            trans.setEndCity(city.getName());
+            trans.setEndProv(province.getName());
+            trans.setEndName(name);
+            trans.setEndCode(wholeProvince ? province.getId() : wholeCity ? city.getId() : district.getId());
+            aways_modify_end.setText(trans.getEndName());
+        }
+    }
 }
